A cue's position and size are fractions of the viewport, but the builder accepts any float for them and builds cues with impossible geometry. A position such as 1.2 or -0.1 makes the room left at that position negative, so the built size comes out negative. A negative or NaN size passes straight through. A NaN line with lineType 0 also slips past the existing 0–1 check.

Positions outside 0–1 should fall back to the alignment-derived default, as if unset. Sizes outside 0–1 should count as the full width. A NaN fractional line should be handled like any other out-of-range one. The aim is that the builder never produces a negative or NaN size.

The builder treats -Float.MAX_VALUE as "unset" for position and line, and fills the position gap from textAlignment. When position is set explicitly, though, `build()` takes it as given. It then turns it into the room available for the anchor: `1.0F - computedPosition` for anchor 0, twice the smaller side for anchor 1, and the position itself for anchor 2. Finally `b.size = Math.min(this.size, computedPosition)`. All of that arithmetic assumes the position lies in 0–1. Nothing checks it.

Take position 1.2 with anchor 0. The available room is 1 - 1.2 = -0.2, so size becomes min(1.0, -0.2) = -0.2. With alignment 2 and no explicit anchor, the anchor is 1. Because 1.2 is above 0.5, the room is (1 - 1.2) * 2 = -0.4 and the size is -0.4. A position of -0.1 with anchor 1 gives -0.2, and with anchor 2 gives -0.1. A renderer cannot do anything sensible with a negative width.

The size field has the same gap. Its default is 1.0 and values above 1 are harmlessly capped by the `Math.min`. A negative size, however, wins the `Math.min` and survives as is. A NaN size makes `Math.min` return NaN.

The line handling already shows the intended policy. For lineType 0 it replaces a line outside 0–1 with 1.0. Its test is `this.line < 0.0F || this.line > 1.0F`, and NaN fails both comparisons, so a NaN fractional line is copied into `b.line` unchanged. The same NaN hole would exist for position if I only added `<` and `>` checks there.

The cleanest way to express "is this a valid fraction" is a small private static helper that returns `value >= 0.0F && value <= 1.0F`. Written that way round, NaN is rejected automatically because every comparison with NaN is false. The -Float.MAX_VALUE marker is rejected too, since it is far below 0. So the position test collapses from `this.position == -Float.MAX_VALUE` to `!isFraction(this.position)`. That covers unset, out-of-range and NaN in one condition, and sends all of them into the existing alignment switch. The line test keeps its unset check and becomes `this.line != -Float.MAX_VALUE && this.lineType == 0 && !isFraction(this.line)`. The branches below it are unaffected, because NaN is not -Float.MAX_VALUE and now lands in the first branch.

I considered clamping an out-of-range position to the nearest edge instead of discarding it. Clamping 1.2 to 1.0 with anchor 0 still leaves zero room, so the cue ends up with size 0 and becomes invisible. That is hardly better than a negative size. Treating the value as unset matches how the builder already treats a missing position. It also matches the WebVTT rule that a malformed setting is simply ignored, and it keeps the cue visible with a layout derived from its alignment.

For size there is no unset marker; the default is 1.0. So the natural fallback is to use 1.0 whenever `this.size` is not a fraction, and then apply the existing cap. For sizes above 1 this changes nothing, because the cap already reduced them to the available room, which is at most 1. For negative or NaN sizes it yields the full available room instead of an impossible value. Since the position is now always in 0–1, the available room from all three anchor branches is also in 0–1, so the final size can no longer be negative or NaN.

The examples now come out like this. Position 1.2 with alignment 2 and no anchor gives computed position 0.5 and anchor 1, so the room is 1.0 and the size is 1.0. Position 1.2 with explicit anchor 0 gives computed position 0.5, room 0.5 and size 0.5, where before it was -0.2. A NaN line with lineType 0 now becomes 1.0 instead of NaN. Size -0.5 at position 0.3 with anchor 1 becomes min(1.0, 0.6) = 0.6 instead of -0.5.

Callers will notice some differences. `b.position` is the alignment default rather than the raw out-of-range value. `b.size` is never negative. A fractional NaN line reads 1.0. In-range inputs give exactly the same results as before, including the boundary values 0.0 and 1.0, since the helper's bounds are inclusive. An explicitly given positionAnchor is still used as is, and unknown anchors still reach the `Failures.unexpected` path and return null.

The comments need to follow the code. The header says the alignment defaults apply "if no position is set", and the field comment describes only the unset markers. Both should say that out-of-range positions count as unset and that out-of-range sizes count as 1.0. The line comment should mention NaN. The comment above the anchor switch can note that the room it computes now always lies in 0–1. The size comment gains a negative example.

Tests should pin the boundaries and the fallbacks. Position 0.0 and 1.0 must be kept as given. Positions 1.2 and -0.1 must yield the alignment default: 0.5 for codes 1–3, 0.0 for code 4 and 1.0 for code 5. A NaN position must do the same. With alignment 2, anchor 0 and position 1.2, the size must be 0.5. A NaN line with lineType 0 must give 1.0, while a NaN line with lineType 1 stays NaN, because only fractional lines are range-checked. Negative and NaN sizes must come out as the capped full width. Finally, no combination of position, anchor and size in these cases may produce a size below 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one subtitle cue's settings and turns them into a CueBuilder, filling unset values from
- * the text alignment. If no position is set, codes 1–3 give 0.5, code 4 gives 0.0 and code 5 gives
- * 1.0. If no anchor is set, codes 1 and 4 give 0, codes 3 and 5 give 2, and all others give 1.
- * Size is then capped by the room left at that position.
+ * the text alignment. If no position is set, or the position lies outside 0–1 or is NaN, codes 1–3
+ * give 0.5, code 4 gives 0.0 and code 5 gives 1.0. If no anchor is set, codes 1 and 4 give 0,
+ * codes 3 and 5 give 2, and all others give 1. A size outside 0–1 or NaN counts as 1.0, and the
+ * size is then capped by the room left at that position, so it never drops below zero.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
    public int textAlignment = 2;
    /**
     * -Float.MAX_VALUE marks a float as unset. Integer.MIN_VALUE does the
-    * same for the anchors and sizeType.
+    * same for the anchors and sizeType. A position outside 0–1 or NaN is
+    * treated as unset, and a size outside 0–1 or NaN as 1.0.
     */
    public float line = -Float.MAX_VALUE;
    public int lineType = 1;
@@ -30,7 +32,8 @@
 
    public final CueBuilder build() {
       float computedPosition;
-      if(this.position == -Float.MAX_VALUE) {
+      // The unset marker, NaN and anything outside 0–1 all fall back to the alignment default.
+      if(!isFraction(this.position)) {
          switch(this.textAlignment) {
          case 1:
          case 2:
@@ -90,8 +93,8 @@
       }
 
       float computedLine;
-      // With lineType 0, a line outside 0–1 is replaced by 1.0. For example, 1.4 becomes 1.0.
-      if(this.line != -Float.MAX_VALUE && this.lineType == 0 && (this.line < 0.0F || this.line > 1.0F)) {
+      // With lineType 0, a line outside 0–1 or NaN is replaced by 1.0. For example, 1.4 becomes 1.0.
+      if(this.line != -Float.MAX_VALUE && this.lineType == 0 && !isFraction(this.line)) {
          computedLine = 1.0F;
       } else if(this.line == -Float.MAX_VALUE) {
          // An unset line becomes 1.0 only for lineType 0; other types keep the unset marker.
@@ -111,6 +114,7 @@
       b.positionAnchor = computedPositionAnchor;
       // Converts the position into the space available for that anchor. For example, position 0.3
       // leaves 0.7 for anchor 0, 0.6 for anchor 1 (twice the smaller side) and 0.3 for anchor 2.
+      // The position is always within 0–1 here, so the room left is within 0–1 as well.
       switch(computedPositionAnchor) {
       case 0:
          computedPosition = 1.0F - computedPosition;
@@ -130,8 +134,10 @@
          return null;
       }
 
-      // For example, size 1.0 at position 0.3 with anchor 1 becomes 0.6.
-      b.size = Math.min(this.size, computedPosition);
+      // For example, size 1.0 at position 0.3 with anchor 1 becomes 0.6. A size outside 0–1 or NaN,
+      // such as -0.5, counts as 1.0 first and so also becomes 0.6.
+      float requestedSize = isFraction(this.size) ? this.size : 1.0F;
+      b.size = Math.min(requestedSize, computedPosition);
       b.sizeType = this.sizeType;
       // Text is copied only when set, and then any bitmap is cleared.
       if(this.text != null) {
@@ -141,4 +147,11 @@
 
       return b;
    }
+
+   /**
+    * True for values from 0 to 1 inclusive; false for NaN, the unset marker and anything else.
+    */
+   private static boolean isFraction(float value) {
+      return value >= 0.0F && value <= 1.0F;
+   }
 }
